Once a caller pins the vortex context with setLastContext, there is no way to hand control back. The draw task reuses the pinned value for the filter's whole life and never returns to deriving it from frame times. Callers need a way to release the pin and to ask whether one is in force. Optionally they also need to restart the timeline from the next frame, so a reused filter can start its zoom fresh.

Today the filter keeps four timing fields: minTime, currentTime, lastContext and contextSet. setLastContext stores the value and sets contextSet to true. The comment on contextSet says plainly that it is never cleared in this class, so once pinned, the draw task keeps reusing that context. LandscapeFilterGroup pins a context on a fresh filter and later reads it back with getLastContext. It has no way to let the filter go back to its own time-based context. The only way out is to build a new filter, which also rebuilds the shaders and vertex buffer. That is a real gap in the filter's own job of managing its zoom timeline, not a generic convenience.

I want a public way to release the pin and a way to read whether a pin is active. Releasing means setting contextSet back to false. I keep lastContext as it is, so getLastContext still returns the last pinned value and LandscapeFilterGroup's read-back behaves as before. I considered a plain setter that takes a boolean, but that would let callers set contextSet to true without a value, which makes no sense. Pinning stays with setLastContext, and the new method only unpins. The release takes one option, restartTimeline. When it is true, minTime goes back to -1. The existing check in renderFrame, minTime < 0, then adopts the next frame time as the new zero point. I don't need a second code path for that, because renderFrame already handles the -1 state.

For examples, say frames have arrived from frameTime 1000, so minTime is 1000, and the caller has pinned 500. Under the present lines, contextSet stays true forever, and the draw task presumably keeps drawing with 500. After clearLastContext(false), contextSet is false and minTime stays 1000. A frame at 2500 then probably gives the draw task an elapsed time of about 1500 ms, which is one full 1200 ms cycle plus 300 ms into the next. After clearLastContext(true), the frame at 2500 sets minTime to 2500, so the derived context starts from zero and the first layer begins at keyFrames[0], 3 percent.

The contextSet comment must change, since "never cleared in this class" becomes false. Nothing else in the file's behaviour changes. setLastContext, getLastContext and renderFrame keep their code, and existing callers compile and get the same values. The fields are plain and not volatile. Like setLastContext, the new methods are presumably meant to be called where frames are rendered, and I keep them just as unsynchronised, matching the current style. The log line mirrors the verbose logs of the neighbouring methods.

A test should pin down three things. After setLastContext, isLastContextSet reports true. After clearLastContext(false), it reports false while getLastContext still returns the pinned value and minTime is unchanged. After clearLastContext(true), the next renderFrame call makes minTime equal to that frame's time, even when it is larger than the old minimum.

@@ -87,8 +87,8 @@
     double currentTime = 0;
     long lastContext = 0;
     /**
-     * Set only by setLastContext and never cleared in this class, so once pinned, the draw task
-     * keeps reusing that context.
+     * Set by setLastContext and cleared only by clearLastContext; while set, the draw task keeps
+     * reusing the pinned context instead of deriving one from frame times.
      */
     boolean contextSet = false;
 
@@ -104,6 +104,29 @@
         lastContext = context;
         contextSet = true;
         Logger2.verbose(filterName, " setLastContext:  " + lastContext);
+    }
+
+    /**
+     * Whether a context pinned through setLastContext is still in force.
+     */
+    public boolean isLastContextSet()
+    {
+        return contextSet;
+    }
+
+    /**
+     * Releases a context pinned through setLastContext so the draw task derives it from frame
+     * times again. The stored value is kept, so getLastContext still returns it. When
+     * restartTimeline is true the zero point is dropped as well, and the next rendered frame
+     * becomes the start of a new timeline.
+     */
+    public void clearLastContext(boolean restartTimeline)
+    {
+        contextSet = false;
+        if (restartTimeline) {
+            minTime = -1;
+        }
+        Logger2.verbose(filterName, " clearLastContext:  restartTimeline=" + restartTimeline);
     }
 
 
